The fragment decides how each weekly-style slot of a month is drawn in fifteen separate hand-written branches, five for each of the three months. The branches differ only in the character position, the length bound and the icon, so changing the slot rule means fifteen matching corrections, and a slip in one would mark a single slot wrongly without any visible failure. Please have the slot rule stated in one place and applied alike to all three months. What the screen shows must stay exactly the same, including for short, empty and overlong month strings.

The part of onViewCreated that draws the quarter takes three strings, primoMeseArray, secondoMeseArray and terzoMeseArray, and shows each of them on five icons. The character at a position decides whether the matching icon gets R.drawable.check_active or R.drawable.check. That is a small rule, but it is written out fifteen times, once per icon.

Each copy has two parts. The outer condition checks that the string is long enough: isNotEmpty() for the first slot, then length >= 2, >= 3, >= 4 and >= 5. The inner condition compares the character at index 0 to 4 with activeMarker and calls setImageResource on one named icon. The index, the bound and the icon name must agree in every copy, and the icon name appears twice because both branches call the setter.

The weakness is that nothing enforces this agreement. If one copy read index 3 but set the fifth icon, it would compile, run and show a wrong mark for one slot of one month. I find all fifteen copies consistent today, so this is not a correction of wrong output. It removes the chance that the next change to the rule reaches fourteen places instead of fifteen.

The repetition also hides what really varies. Between the months, only the string and the five icons differ. Within a month, only the position differs. So the natural shape is a function that receives a month string and the ordered icons, and derives both the index and the bound from the icon's place in the list. I call it showMonthSlots, and I leave the choice of drawable to a second small function, slotIcon.

In showMonthSlots I walk over the icons rather than over the characters. For the icon at index, the function acts only if index < monthString.length. For index 0 this is the same as isNotEmpty(), and for index 4 it is the same as length >= 5, so all five present bounds follow from one comparison. Walking over the characters would need a separate guard against strings with more characters than there are icons, whereas walking over the icons ends at the last icon by itself.

Take "101" as the first month. Today the first three outer conditions hold, so checkPrimoMese1 gets check_active, checkPrimoMese2 gets check and checkPrimoMese3 gets check_active. The conditions for four and five characters fail, so the last two icons are not touched. With the new function, indexes 0, 1 and 2 are below the length 3 and give the same three drawables, while indexes 3 and 4 are skipped.

Take "11 011" as a longer example, with a space in third position and six characters in total. Today icons 1, 2 and 5 become active, icons 3 and 4 get the plain check because neither ' ' nor '0' equals activeMarker, and the sixth character is never read. The new function visits five icons, makes the same comparisons and never asks for index 5, so the result is identical.

The skipped icons deserve care. It would be tempting to draw check for every position past the end of the string, because then all five icons would always be set. That would change the screen, though: today such an icon keeps whatever the layout gives it, which the present comment describes as the layout default. The layout may use that to show that a month has no fifth slot, so I keep these icons untouched and say so in the comment on showMonthSlots.

An empty string is the extreme case of the same rule. None of the present conditions holds for it, and no index is below a length of 0, so none of the month's icons changes. The comment on the third month already mentions this, but it applies to all three months equally, so it belongs with the shared function.

A missing month behaves differently, and I leave that as it is. Each string is obtained with !! directly before its icons are drawn, so a null second month throws only after the first month has been drawn. I keep the three values where they are and call showMonthSlots after each one, instead of gathering all the strings first. This way the exception and the moment it occurs stay the same.

I considered a loop that finds the icons by building names such as checkPrimoMese1 at run time. That would be shorter, but it would give up the compile-time check that view binding provides, and a renamed icon would fail only when the screen opens. Listing the five binding properties for each month costs a few lines but keeps that check. The order of the list now carries meaning, because position in the list is the slot number, so the function's comment states that the icons must be in slot order.

The parameter type is List<ImageView>, which needs one import. The present code already calls setImageResource on every icon, and that is the method ImageView offers for this purpose, so the icons are probably plain image views or subclasses of it. Since a Kotlin List is covariant, a list of a subclass fits as well. Both new functions are private, so nothing changes for the host activity or for other classes.

The comments have to move with the rule. The explanation that character i controls icon i, with its "101" example, now sits above the first month's branches and is referred to by the other two months. I place it on showMonthSlots, together with the notes on empty and overlong strings. The comment on activeMarker gains a remark that slotIcon reads it, and the comment at the top of the file names showMonthSlots as the home of the rule, so a reader starting from either comment finds the one place to change.

A test should open the fragment with different strings for the three months and check the drawable of each icon, so that a list passed to the wrong month would be noticed. Useful strings are an empty one, "1", "101", a full five characters with both marks, and one with six characters. For the short strings, the test should compare the remaining icons with a freshly inflated layout rather than with check, because leaving them alone is the behaviour to pin down. A string whose marks are not symmetric, such as "10010", would also reveal icons listed in the wrong order.

@@ -3,7 +3,8 @@
  * fragment arguments and parses them with Gson into a payments-detail object, a period object and
  * a payments-detail JSON object. onViewCreated then builds the "year / quarter" heading and sets
  * up to five check icons for each of the quarter's three months, based on the period's per-month
- * strings. onAttach requires the host context to implement the listener interface. The view
+ * strings. showMonthSlots holds the rule that turns one such string into icons. onAttach requires
+ * the host context to implement the listener interface. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package it.inps.mobile.app.servizi.pagamentold.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import xe.BaseFragment
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.activity.databinding.FragmentPagamentiLdDettaglioPeriodoBinding
@@ -50,7 +52,7 @@
     var binding: FragmentPagamentiLdDettaglioPeriodoBinding? = null
     /**
      * Only the character '1' at a position in a month string marks that slot active. Any other
-     * character, such as '0' or ' ', shows the inactive icon.
+     * character, such as '0' or ' ', shows the inactive icon. slotIcon reads this marker.
      */
     private val activeMarker = '1'
     /**
@@ -108,6 +110,29 @@
         // this point, including the !! in onViewCreated, would fail.
         binding = null
     }
+
+    /**
+     * Shows one month string on that month's icons, which must be listed in slot order.
+     *
+     * The string is read by position: character i controls icon i, and the string's length decides
+     * how many icons are touched. For "101" and five icons, icons 1 and 3 become active, icon 2
+     * becomes inactive, and icons 4 and 5 keep their layout default. An empty string leaves every
+     * icon unchanged, and characters after the last icon are ignored.
+     */
+    private fun showMonthSlots(monthString: String, icons: List<ImageView>) {
+        icons.forEachIndexed { index, icon ->
+            if (index < monthString.length) {
+                icon.setImageResource(slotIcon(monthString[index]))
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for one slot character: the active check for activeMarker, the plain
+     * check for any other character.
+     */
+    private fun slotIcon(slot: Char): Int =
+        if (slot == activeMarker) R.drawable.check_active else R.drawable.check
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
@@ -139,131 +164,42 @@
         // Handle visual state for each month
         // PRIMO MESE
         val primoMeseArray = periodo?.primomese!!
-        // Each month string is read by position: character i controls icon i, and the length check
-        // decides which of the five icons are touched. For "101", icons 1 and 3 become active,
-        // icon 2 inactive, and icons 4 and 5 keep their layout default. Characters after the fifth
-        // are ignored.
-        if (primoMeseArray.isNotEmpty()) {
-            if (primoMeseArray[0] == activeMarker) {
-                b.checkPrimoMese1.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkPrimoMese1.setImageResource(R.drawable.check)
-            }
-        }
-        if (primoMeseArray.length >= 2) {
-            if (primoMeseArray[1] == activeMarker) {
-                b.checkPrimoMese2.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkPrimoMese2.setImageResource(R.drawable.check)
-            }
-        }
-        if (primoMeseArray.length >= 3) {
-            if (primoMeseArray[2] == activeMarker) {
-                b.checkPrimoMese3.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkPrimoMese3.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (primoMeseArray.length >= 4) {
-            if (primoMeseArray[3] == activeMarker) {
-                b.checkPrimoMese4.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkPrimoMese4.setImageResource(R.drawable.check)
-            }
-        }
-        if (primoMeseArray.length >= 5) {
-            if (primoMeseArray[4] == activeMarker) {
-                b.checkPrimoMese5.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkPrimoMese5.setImageResource(R.drawable.check)
-            }
-        }
+        showMonthSlots(
+            primoMeseArray,
+            listOf(
+                b.checkPrimoMese1,
+                b.checkPrimoMese2,
+                b.checkPrimoMese3,
+                b.checkPrimoMese4,
+                b.checkPrimoMese5
+            )
+        )
 
         // SECONDO MESE
         val secondoMeseArray = periodo?.secondomese!!
-        // Same positional rule as the first month, applied to the second month's string and icons.
-        if (secondoMeseArray.isNotEmpty()) {
-            if (secondoMeseArray[0] == activeMarker) {
-                b.checkSecondoMese1.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkSecondoMese1.setImageResource(R.drawable.check)
-            }
-        }
-        if (secondoMeseArray.length >= 2) {
-            if (secondoMeseArray[1] == activeMarker) {
-                b.checkSecondoMese2.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkSecondoMese2.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (secondoMeseArray.length >= 3) {
-            if (secondoMeseArray[2] == activeMarker) {
-                b.checkSecondoMese3.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkSecondoMese3.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (secondoMeseArray.length >= 4) {
-            if (secondoMeseArray[3] == activeMarker) {
-                b.checkSecondoMese4.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkSecondoMese4.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (secondoMeseArray.length >= 5) {
-            if (secondoMeseArray[4] == activeMarker) {
-                b.checkSecondoMese5.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkSecondoMese5.setImageResource(R.drawable.check)
-            }
-        }
+        showMonthSlots(
+            secondoMeseArray,
+            listOf(
+                b.checkSecondoMese1,
+                b.checkSecondoMese2,
+                b.checkSecondoMese3,
+                b.checkSecondoMese4,
+                b.checkSecondoMese5
+            )
+        )
 
         // TERZO MESE
         val terzoMeseArray = periodo?.terzomese!!
-        // Same positional rule applied to the third month. An empty string leaves all five of its
-        // icons unchanged.
-        if (terzoMeseArray.isNotEmpty()) {
-            if (terzoMeseArray[0] == activeMarker) {
-                b.checkTerzoMese1.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkTerzoMese1.setImageResource(R.drawable.check)
-            }
-        }
-        if (terzoMeseArray.length >= 2) {
-            if (terzoMeseArray[1] == activeMarker) {
-                b.checkTerzoMese2.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkTerzoMese2.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (terzoMeseArray.length >= 3) {
-            if (terzoMeseArray[2] == activeMarker) {
-                b.checkTerzoMese3.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkTerzoMese3.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (terzoMeseArray.length >= 4) {
-            if (terzoMeseArray[3] == activeMarker) {
-                b.checkTerzoMese4.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkTerzoMese4.setImageResource(R.drawable.check)
-            }
-        }
-
-        if (terzoMeseArray.length >= 5) {
-            if (terzoMeseArray[4] == activeMarker) {
-                b.checkTerzoMese5.setImageResource(R.drawable.check_active)
-            } else {
-                b.checkTerzoMese5.setImageResource(R.drawable.check)
-            }
-        }
+        showMonthSlots(
+            terzoMeseArray,
+            listOf(
+                b.checkTerzoMese1,
+                b.checkTerzoMese2,
+                b.checkTerzoMese3,
+                b.checkTerzoMese4,
+                b.checkTerzoMese5
+            )
+        )
     }
 
     /**
